Log messages currently vanish without a trace in two situations. If looking up the existing log files fails or returns nothing usable, the lookup errors out and the message is never written. If reconfiguring Logback after an empty lookup throws, the message is dropped as well. These are exactly the moments when a log line matters most, because something in the logging setup has just gone wrong.

Every INFO, WARN and ERROR call should still reach the logger in these cases. The underlying failure should be reported to logcat rather than swallowed.

Every `log` call starts with `Observable.fromCallable(LoadedLogsHolder::loadLogFile)` on an IO thread. The resulting array goes to `loadLogFiles` through `flatMap`. When the array is empty, `loadLogFiles` reconfigures Logback with `runAsync(LogbackConfig::configureLogging)`, maps its (never emitted) items and concatenates a single `1`. The subscriber in `log` waits for that `1` before calling `logByPriority`. So the message is written only if a value arrives. Any error on the way ends the chain in the adapter's `onError`, and the message is gone.

There are two ways to hit that error. The first is the lookup. If `loadLogFile` throws, or returns null, `fromCallable` fails. RxJava 2 rejects a null from the callable with a NullPointerException. The second is the reconfiguration. `runWithCallback` turns an exception from `configureLogging` into `tryOnError`, and `concatWith` never subscribes to `Observable.just(1)` after an upstream error. The comment above `loadLogFiles` states this plainly: if configuration throws, the chain fails and no 1 is emitted. In both cases the caller's message disappears, and nothing records why.

I want a missing or failed lookup to count as "no files". That is the state the existing branch already treats as a reason to reconfigure. I'll move the lookup into a small private method that catches the exception, turns null into an empty array, and returns the array. `fromCallable` then points at that method. It still runs on the IO scheduler because `subscribeOn(Schedulers.io())` stays where it is. For the reconfiguration I'll put `doOnError` and `onErrorResumeNext(Observable.<Integer>empty())` before `concatWith`. A failed configure step then ends cleanly and the single `1` still follows. The message is written with whatever configuration is already active, probably the one set up by the constructor.

One alternative is to catch the error in the subscriber's `onError` and log from there. That would mean overriding another callback on `CallbackAdapter`, whose behaviour I'd still have to check. It would also split the "always emit exactly one value" rule between two places. Another option is `onErrorReturnItem(1)` after `concatWith`. That works too, but it hides which stage failed, and it would also swallow errors in the concatenated part. Recovering right at the configure step keeps the contract obvious: the empty branch always emits one `1`.

The failures themselves must not be reported through Timber. Timber would route them straight back into this tree's `log`. A lookup that keeps failing would then schedule another failing lookup for every report, without end. So I report with `android.util.Log`, which is already imported, under a new private `TAG` constant. This also matches the tree's output going to logcat anyway.

Some examples. Say `loadLogFile` returns null and the call is an INFO message. Today `fromCallable` errors and nothing is written. With the new lookup method the array is empty, Logback is reconfigured, `1` arrives, and `logInfo` writes "tag - msg". Now say the lookup returns an empty array but `configureLogging` throws for a WARN message. Today no `1` is emitted and the warning is lost. Afterwards the failure appears in logcat as "Could not reconfigure logging", the chain completes, `1` arrives, and `logWarn` writes the message. A non-empty array behaves exactly as before and returns `Observable.just(1)`.

Some things stay as they are. VERBOSE, DEBUG and ASSERT are still dropped in `logByPriority`, and the message is still logged at most once per call. The comment above `loadLogFiles` becomes false, so I'll rewrite it. The header comment needs a clause about lookup failures and reconfiguration failures. Callers only ever do `new EdsLogTree()` and plant it, so nothing public changes.

A test should pin down that `loadLogFiles` with an empty array emits exactly one `1` when configuration succeeds and also when it throws. It should also check that a null or throwing lookup is treated as an empty array. The static collaborators probably make this easiest to check through the private path, for example with a test hook or by stubbing `LogbackConfig`. The key property is that no path ends in `onError` for a normal INFO, WARN or ERROR call.

@@ -2,9 +2,10 @@
  * Routes Timber log calls into an SLF4J logger named ConsoleLogger, which the Logback setup sends
  * to both logcat and a rolling file. Construction schedules an initial Logback configuration on an
  * IO thread. Each log call first asks LoadedLogsHolder for log files on an IO thread; when none
- * come back, Logback is configured again before the message is written by priority on another IO
- * thread. runAsync and runWithCallback wrap a Runnable as an Observable that emits no items and
- * only completes or fails.
+ * come back, or the lookup fails, Logback is configured again before the message is written by
+ * priority on another IO thread. A failed reconfiguration is reported to logcat and the message is
+ * still written. runAsync and runWithCallback wrap a Runnable as an Observable that emits no items
+ * and only completes or fails.
  */
 package app.logging;
 
@@ -30,6 +31,8 @@
 public class EdsLogTree extends Timber.Tree {
     public static final Logger logger =
             LoggerFactory.getLogger("ConsoleLogger");
+
+    private static final String TAG = "EdsLogTree";
 
     public EdsLogTree() {
         runAsync(LogbackConfig::configureLogging).subscribe(new CallbackAdapter<>());
@@ -73,14 +76,32 @@
     }
 
     /**
+     * Looks up the log files, treating a missing result or a failed lookup as no files so that the
+     * caller reconfigures Logback instead of dropping the message. Failures go straight to logcat,
+     * never through Timber, so they cannot loop back into this tree.
+     */
+    private File[] findLogFiles() {
+        try {
+            File[] files = LoadedLogsHolder.loadLogFile();
+            return files != null ? files : new File[0];
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not look up log files", ex);
+            return new File[0];
+        }
+    }
+
+    /**
      * With an empty array the configure step emits no items, so map never runs and the single 1
-     * comes from concatWith once configuration completes; if configuration throws, the chain fails
-     * and no 1 is emitted.
+     * comes from concatWith once configuration completes. If configuration throws, the failure is
+     * reported to logcat and swallowed, so the single 1 still follows and the message is written
+     * with whatever configuration is already in place.
      */
     private ObservableSource<Integer> loadLogFiles(File[] files) {
         if (files.length == 0) {
             return runAsync(LogbackConfig::configureLogging)
                     .map(s -> constantOne(s))
+                    .doOnError(t -> Log.e(TAG, "Could not reconfigure logging", t))
+                    .onErrorResumeNext(Observable.<Integer>empty())
                     .concatWith(Observable.just(1));
         }
         return Observable.just(1);
@@ -104,7 +125,7 @@
 
     @Override
     public void log(int i, String j, String k, Throwable l) {
-        Observable.fromCallable(LoadedLogsHolder::loadLogFile)
+        Observable.fromCallable(this::findLogFiles)
                 .flatMap(this::loadLogFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
